The configuration helpers of the JSON serializer only speak in terms of the base interface. Writing a List<Location> fails to compile, because the method accepts only a List<ConfigurationSerializable>, so callers have to copy their list first. Reading gives back base-typed lists and arrays, so every caller casts each element by hand. A wrong element then fails with a ClassCastException somewhere far from the parse. Lists of a concrete serializable type should be accepted as they are. Callers should be able to name the class they expect and get correctly typed results, with a clear parse error when an element does not match.

Today serializeConfigList takes a List<ConfigurationSerializable> and hands it to GSON with CONFIGURABLE_LIST_TYPE. deserializeConfigList and deserializeConfigArray read back through CONFIGURABLE_LIST_TYPE and CONFIGURABLE_ARRAY_TYPE. Because those fixed types name ConfigurationSerializable, every element goes through the hierarchy adapter registered for that interface. That part works. The friction is at the edges of the API. Java generics are invariant, so a List<Location> cannot be passed to serializeConfigList at all. On the way back, the caller receives List<ConfigurationSerializable> or ConfigurationSerializable[] and has to cast each element. If the JSON holds something other than what the caller expects, nothing complains at parse time. The ClassCastException surfaces later, wherever the element is first used.

For the write side, the fix is to widen the parameter to List<? extends ConfigurationSerializable>. The erasure stays List, so existing callers still compile and still link. The call to GSON.toJson takes an Object plus the explicit Type, so the wildcard changes nothing about how elements are written or which adapter handles them. The JSON produced is identical. The array variant already accepts a Location[], because arrays are covariant, so it needs no change.

For the read side, I want overloads of deserializeConfigList and deserializeConfigArray that take a Class<T> with T extending ConfigurationSerializable. The code itself suggests another route: build a parameterized type such as List<T> and let Gson deserialize straight into it. I don't think that buys anything. The hierarchy adapter for ConfigurationSerializable probably restores whatever class the serialized data names, regardless of the declared element type. Gson would then put, say, a Vector into a List<Location> without checking, and the heap pollution would remain. So the overloads reuse the existing untyped readers and then check every element with type.isInstance. This keeps one deserialization path, keeps the element format untouched, and makes the check explicit.

A mismatch should fail during the parse call. It should also look like the failures callers already handle. Gson reports malformed input with JsonSyntaxException, a subclass of JsonParseException. Throwing JsonParseException for a wrong element keeps the same unchecked family, and code that catches it around these calls covers both cases. The message names the index, the actual class and the expected class, so whoever reads the log can find the bad entry.

Edge cases. When Gson yields null for the whole document, for example for the text null, the untyped readers return null. The typed overloads pass that through unchanged instead of inventing an empty list. A JSON null inside the array becomes a null element, and that is not a type error, so it is kept. type.cast(null) returns null, which lets one helper cover both cases. For arrays, a T[] cannot be created generically, so the overload uses java.lang.reflect.Array.newInstance with the given class. The cast on that result is unchecked but sound, so it carries @SuppressWarnings. The list overload copies into a new ArrayList sized to the input. The caller then owns a plain mutable list and never holds the base-typed one under a different static type.

The untyped methods keep their names, signatures and behaviour. The typed ones differ in arity, so overload resolution is unambiguous. JsonSerializer is handed out by ExoSerializer.json() as a plain new instance, so nothing about construction changes. The imports grow by JsonParseException, Array and ArrayList. The header comment gains a sentence about the typed readers, since it currently describes only the fixed-type methods.

Consider a JSON list that the adapter restores to a Location followed by a Vector. Under the present lines, deserializeConfigList returns a two-element List<ConfigurationSerializable>. A caller who casts each element to Location fails only on the second element, with a ClassCastException at its own cast site. Under the new lines, deserializeConfigList(json, Location.class) throws JsonParseException with the text "Element 1 is a org.bukkit.util.Vector, expected org.bukkit.Location" before returning anything. Given a JSON list of two Locations instead, the typed call returns a List<Location> of size two, with no casts needed.

On the write side, passing a List<Location> to serializeConfigList is a compile error today. After the change it is accepted, and the output matches what the same elements produce when wrapped in a List<ConfigurationSerializable>.

A test should pin down several things:
- The typed list and array overloads return exactly the elements the untyped readers return, in the same order and with the requested runtime type. For the array, getClass().getComponentType() should equal the class passed in.
- A mismatched element raises JsonParseException naming its index.
- Null elements survive in both forms.
- A document of null yields null from both typed overloads.
- serializeConfigList gives byte-identical JSON whether it is given a List<Location> or the same elements in a List<ConfigurationSerializable>.

@@ -3,7 +3,9 @@
  * shared, statically built Gson. Each method passes a fixed generic Type, so Gson knows the
  * element type despite erasure and sends each element to the registered adapters. Lists and arrays
  * use separate types: JSON from serialize(List) is read with deserialize, and JSON from
- * serialize(ItemStack[]) is read with deserializeArray.
+ * serialize(ItemStack[]) is read with deserializeArray. The configuration readers can also take the
+ * expected element class; every element is then checked against it, so callers get typed lists and
+ * arrays without casting, and a mismatch fails while parsing with a JsonParseException.
  */
 package com.velroro.library.serializer.json;
 
@@ -13,9 +15,12 @@
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.ToNumberPolicy;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -68,12 +73,25 @@
 
     // === CONFIGURATION SERIALIZABLE SERIALIZATION ===
 
-    public String serializeConfigList(List<ConfigurationSerializable> obj) {
+    public String serializeConfigList(List<? extends ConfigurationSerializable> obj) {
         return GSON.toJson(obj, CONFIGURABLE_LIST_TYPE);
     }
 
     public List<ConfigurationSerializable> deserializeConfigList(String json) {
         return GSON.fromJson(json, CONFIGURABLE_LIST_TYPE);
+    }
+
+    public <T extends ConfigurationSerializable> List<T> deserializeConfigList(String json, Class<T> type) {
+        List<ConfigurationSerializable> objects = deserializeConfigList(json);
+        if (objects == null) {
+            return null;
+        }
+
+        List<T> typed = new ArrayList<>(objects.size());
+        for (int i = 0; i < objects.size(); i++) {
+            typed.add(requireType(objects.get(i), type, i));
+        }
+        return typed;
     }
 
     public String serializeConfigArray(ConfigurationSerializable[] obj) {
@@ -84,4 +102,27 @@
         return GSON.fromJson(json, CONFIGURABLE_ARRAY_TYPE);
     }
 
+    @SuppressWarnings("unchecked")
+    public <T extends ConfigurationSerializable> T[] deserializeConfigArray(String json, Class<T> type) {
+        ConfigurationSerializable[] objects = deserializeConfigArray(json);
+        if (objects == null) {
+            return null;
+        }
+
+        T[] typed = (T[]) Array.newInstance(type, objects.length);
+        for (int i = 0; i < objects.length; i++) {
+            typed[i] = requireType(objects[i], type, i);
+        }
+        return typed;
+    }
+
+    // JSON nulls stay null; any other element must be an instance of the requested class
+    private static <T extends ConfigurationSerializable> T requireType(ConfigurationSerializable element, Class<T> type, int index) {
+        if (element == null || type.isInstance(element)) {
+            return type.cast(element);
+        }
+        throw new JsonParseException("Element " + index + " is a " + element.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
 }
